Callers of the service-organization level answer usually need to separate organizations that have lower levels under them from those that do not, for example to decide which entries can be drilled into. Today each caller walks the list and reads the integer hasSon flag itself, and must also cope with a missing list. The result should offer these two groups directly, in list order, and never as null.

The answer is read by fastjson into ServiceOrganizationLevelEntity. The organization entries sit in ResultEntity.list, which is null when the key is absent and empty for an empty array. Each ListEntity carries hasSon as an int, so "does this organization have sub-levels" is only a numeric comparison the caller has to make. The activities that use this entity take getResult().getList() and loop over it straight away. Any screen that wants only drillable organizations, or only leaves, has to repeat the same loop, the same comparison, and a null check on the list that is easy to forget.

The natural home for this is ResultEntity, because it owns the list. I want two public methods there: one returns the entries whose hasSon is not 0, the other returns those whose hasSon is 0. Both call one private helper that takes a boolean, so the rule lives in one place. The helper builds a new ArrayList and leaves the stored list and getList untouched, which keeps the existing callers exactly as they are. That needs java.util.ArrayList next to the existing List import. I keep hasSon an int and do not add a boolean property to ListEntity. The field comment tells callers to compare it as a number, and that stays true.

Naming matters because fastjson finds bean properties through get/is methods. If I named these getListWithChildren, serializing the entity would emit new keys that the server never sent. So they are named listWithChildren and listWithoutChildren, and the helper is private. Neither is picked up as a property, and parsing still fills the entity only through the existing setters.

Edge cases. When list is null, both methods return an empty list instead of null, so callers can iterate without a guard. I document this on the methods because it differs from getList. A JSON array can contain a null element, and fastjson would then put null into the list. The helper skips such elements rather than throwing from getHasSon. Any non-zero hasSon counts as having children, which matches "0 when the key is missing" meaning no children. A negative value is also treated as non-zero. The server probably only sends 0 and 1, but I don't assume that. Order follows the original list.

For example, take a list of A with hasSon 1, B with hasSon 0 and C with hasSon 2. Today getList returns all three, and callers filter by hand. With the new methods, listWithChildren gives A then C, and listWithoutChildren gives B alone. For a reply with a result but no list key, getList still returns null, and both new methods return empty lists. A test should pin down these cases: the split and its order, the null-list case, a null element being skipped, and the returned list being a fresh copy, so that adding to it does not change getList.

@@ -6,6 +6,7 @@
  */
 package wsr.kp.repair.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,35 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The entries whose hasSon is not 0, in list order, as a new list; empty, never null, when
+         * list is null. Not named as a bean getter, so fastjson does not treat it as a property.
+         */
+        public List<ListEntity> listWithChildren() {
+            return filterByChildren(true);
+        }
+
+        /**
+         * The entries whose hasSon is 0, in list order, as a new list; empty, never null, when
+         * list is null. Not named as a bean getter, so fastjson does not treat it as a property.
+         */
+        public List<ListEntity> listWithoutChildren() {
+            return filterByChildren(false);
+        }
+
+        private List<ListEntity> filterByChildren(boolean withChildren) {
+            List<ListEntity> filtered = new ArrayList<ListEntity>();
+            if (list == null) {
+                return filtered;
+            }
+            for (ListEntity item : list) {
+                if (item != null && (item.getHasSon() != 0) == withChildren) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
 
         /**
